The recommend screen leaves its loading state too early. Banner, song list and radio load separately, but they share one flag, so the first result to arrive calls showContent while the other two may still be in flight. A song-list refresh started without a loading indicator also resets that shared flag, and a load already under way then never calls showContent, which leaves the screen stuck on loading. Wanted: the indicator appears once when loading starts, content is revealed only after every tracked load has returned, and a quiet song-list refresh leaves other loads alone.

Right now the presenter keeps a single public boolean, isLoading, for all three requests. loadBanner and loadRadio begin with "if not loading, set loading", which leaves the flag true every time, so the showLoading block after it always runs. loadSongList copies the caller's argument straight into the field. On the way back, showSongList, showBanner and showRadio each display their data, and then whichever one finds isLoading true clears it and calls showContent.

The class comment calls this a feature: only the first callback reveals the content. That is exactly the fault. If the fragment starts all three loads together, the fastest reply flips the screen to content while the other two lists are still empty, and their data then pops in underneath it. Nothing records which requests are still outstanding. There is only a yes-or-no answer to "is anything loading", and the first reply answers it for everyone.

The second fault is in loadSongList. With a false argument it writes false into the shared field. Suppose loadBanner has just shown the loading indicator and, before the banner reply arrives, the song list is refreshed quietly. The flag is now false. showBanner displays its banners, finds the flag cleared, and skips showContent. The quiet song reply does the same, and the screen stays on the loading view with no path out of it.

Here are the concrete cases. First case: loadBanner, loadSongList(true) and loadRadio are called in that order, and the replies come back as banner, songs, radio. Today showLoading is called three times. showBanner then clears the flag and calls showContent while songs and radio are still pending, and the other two callbacks only display data. After the change showLoading is called once, the banner and song callbacks display their data and leave the screen in the loading state, and showRadio, as the last pending reply, calls showContent exactly once. Second case: loadBanner and then loadSongList(false) before the banner reply arrives. Today showContent is never called. After the change the quiet refresh does not touch the loading state, so showBanner finds nothing else pending and calls showContent.

The fix is to track what is outstanding. I give the presenter three private booleans, bannerPending, songListPending and radioPending. Each load sets its own mark before calling the service, and each callback clears its own mark after displaying its data. A helper then checks whether the presenter is in the loading state and all three marks are clear. Only in that case does it set isLoading to false and call showContent. A second helper covers the start side: it sets isLoading and calls showLoading only if no load was already in progress, so the indicator is requested once per loading phase and not once per request.

I considered a single counter of pending requests, since that would also allow one kind to be requested twice. The trouble is the song list. A quiet refresh is deliberately not tracked, but its reply comes back through the same showSongList callback as a tracked one, and the presenter cannot tell the two replies apart. With a counter, the untracked reply would decrement a count it never incremented, and the count could reach zero while banner or radio is still pending. Per-kind marks avoid that. The worst a quiet reply can do is clear songListPending early, and at that point a fresh song list is on the screen anyway, so the content it stood for is present.

I keep isLoading as a public field and keep its meaning: it is true while the loading view is up. The injector only sets view and service, and the factory only calls the no-argument constructor, so adding private fields and private helpers changes nothing they rely on. loadSongList keeps its signature and its override. The parameter is still named isLoading and still shadows the field, so the helpers refer to this.isLoading explicitly to avoid confusion.

In loadSongList the false branch now does nothing to shared state. It is a plain refresh: no indicator, no mark, and no write to the field. The true branch marks the song list pending and goes through the same start helper as the other loads. The old comment said a false flag meant no callback would call showContent. That is no longer true when another tracked load is running, so the comment needs rewriting to describe the refresh as leaving other loads alone.

The ordering inside each load method matters if the service ever replies synchronously, for example from a cache. The mark and the loading state are set before getBanner, getSongList or getRadioData is called. A reply that arrives during that call therefore still sees its own mark, and showLoading has already run, which keeps the old guarantee that showLoading precedes any result. One edge case follows from this. If the three loads are started one after another and the first replies synchronously, nothing else is pending yet, so showContent runs, and the next load raises the indicator again. That is correct per phase, and it is no worse than today.

The callbacks keep their order of "display the data first, then settle the loading state". Data is never withheld; only the switch from the loading view to content waits. The null checks on view keep the existing pattern, including the "mView" message, and the new helpers copy the same pattern so that an uninitialised view fails the same way as before.

Every comment that describes the old shared-flag behaviour has to change: the class Javadoc, the Javadocs on loadBanner and loadRadio, the note in loadSongList, the flag notes in showSongList, and the "clear the flag once" notes in showBanner and showRadio. The loadBanner comment about running before the service request still applies, so it moves up to sit with the new mark-and-start lines.

Callers will notice three changes. showLoading is called once per loading phase and not once per load. showContent comes only after the last tracked reply, not the first. A quiet song refresh no longer cancels a loading phase already in progress. showSongs, showBanners and showRadios are still called for every reply, and in the same order relative to the state change.

A test should use a fake service that holds on to the callback. It should start all three loads, deliver the replies in each order, and check that showLoading is called once and showContent once, after the last reply. A second test should start the banner load, run loadSongList(false), deliver both replies, and check that showContent is called. A third should cover a lone loadSongList(false) and check that neither showLoading nor showContent is called, which matches today's behaviour for that case.

@@ -13,32 +13,27 @@
 import java.util.List;
 
 /**
- * isLoading is shared by all three loads. Only the first callback that finds it true clears it and
- * calls showContent, so later callbacks skip that step.
+ * Each tracked load marks itself pending before its request goes out and clears that mark when its
+ * callback arrives. isLoading stays true until every pending load has reported back, and only then
+ * is showContent called, once.
  */
 public final class RecommendPresenterImpl implements RecommendPresenter, RecommendService.RecommendCallback {
     public RecommendView view;
     public RecommendServiceImpl service;
     public boolean isLoading;
+    private boolean bannerPending;
+    private boolean songListPending;
+    private boolean radioPending;
 
     /**
-     * After these lines isLoading is always true, so the showLoading block below always runs.
+     * Marks the banner load as pending and shows the loading indicator unless another load already
+     * did.
      */
     public void loadBanner() {
-        if(!this.isLoading) {
-            this.isLoading = true;
-        }
-
-        if(this.isLoading) {
-            MvpView baseView = this.view;
-            if(this.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-
-            // Runs before the service request, so showLoading always comes before any result
-            // callback.
-            baseView.showLoading();
-        }
+        // Runs before the service request, so the banner is already marked as pending and
+        // showLoading has already run when any result callback arrives.
+        this.bannerPending = true;
+        this.startLoading();
 
         RecommendServiceImpl service = this.service;
         if(this.service == null) {
@@ -50,16 +45,11 @@
 
     @Override
     public void loadSongList(boolean isLoading) {
-        // Takes the caller's flag as is. If it is false, showLoading is skipped and no callback
-        // will call showContent.
-        this.isLoading = isLoading;
-        if(this.isLoading) {
-            MvpView baseView = this.view;
-            if(this.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-
-            baseView.showLoading();
+        // A false flag means a quiet refresh: no loading indicator, and the request is not tracked,
+        // so it neither holds back nor cancels the loading state of other loads.
+        if(isLoading) {
+            this.songListPending = true;
+            this.startLoading();
         }
 
         RecommendServiceImpl service = this.service;
@@ -71,21 +61,11 @@
     }
 
     /**
-     * Same flag handling as loadBanner: isLoading is always true here, so showLoading always runs.
+     * Same handling as loadBanner: marks the radio load as pending before the request goes out.
      */
     public void loadRadio() {
-        if(!this.isLoading) {
-            this.isLoading = true;
-        }
-
-        if(this.isLoading) {
-            MvpView baseView = this.view;
-            if(this.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-
-            baseView.showLoading();
-        }
+        this.radioPending = true;
+        this.startLoading();
 
         RecommendServiceImpl service = this.service;
         if(this.service == null) {
@@ -103,20 +83,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
 
-        // Data is shown before the flag is checked, so a callback that finds the flag cleared
-        // still displays its list.
+        // Data is shown as soon as it arrives, even while other loads are still pending.
         view.showSongs(data);
-        // Clearing the flag first means that if two loads are pending, only one of them calls
-        // showContent.
-        if(this.isLoading) {
-            this.isLoading = false;
-            view = this.view;
-            if(this.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-
-            view.showContent();
-        }
+        // showContent only follows once no other tracked load is still waiting for its result.
+        this.songListPending = false;
+        this.finishLoadingIfDone();
     }
 
     @Override
@@ -127,17 +98,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
 
-        // Follows the same order as showSongList: show the data, then clear the flag once.
+        // Follows the same order as showSongList: show the data, then clear this load's mark.
         view.showBanners(data);
-        if(this.isLoading) {
-            this.isLoading = false;
-            view = this.view;
-            if(this.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-
-            view.showContent();
-        }
+        this.bannerPending = false;
+        this.finishLoadingIfDone();
     }
 
     @Override
@@ -148,11 +112,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
 
-        // Follows the same order as showSongList: show the data, then clear the flag once.
+        // Follows the same order as showSongList: show the data, then clear this load's mark.
         view.showRadios(data);
-        if(this.isLoading) {
+        this.radioPending = false;
+        this.finishLoadingIfDone();
+    }
+
+    /**
+     * Enters the loading state. showLoading is called only when no load was in progress yet, so
+     * starting several loads together shows the indicator once.
+     */
+    private void startLoading() {
+        if(!this.isLoading) {
+            this.isLoading = true;
+            MvpView baseView = this.view;
+            if(this.view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mView");
+            }
+
+            baseView.showLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading state and calls showContent once every tracked load has reported back.
+     * Untracked song list refreshes never enter the loading state, so they never reach showContent
+     * on their own.
+     */
+    private void finishLoadingIfDone() {
+        if(this.isLoading && !this.bannerPending && !this.songListPending && !this.radioPending) {
             this.isLoading = false;
-            view = this.view;
+            RecommendView view = this.view;
             if(this.view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
             }
